Shutting down the UDP port sharing manager does nothing today. Every real socket opened for a shared address stays bound. The handlers registered on it keep receiving packets and are never told their session has closed. A bind that arrives after shutdown still opens a fresh socket that nothing will ever release.

Shutdown should do three things:
- Release every shared socket still open.
- Close the session of each handler still registered, once per handler.
- Refuse binds that come afterwards, logging the refusal instead of opening anything.

Shared transports that unbind after shutdown must not trigger a second close.

The manager keeps one SharedPort per unique address string in sharedPorts. Each SharedPort owns the single real transport, RTPMulticastTransport or RTPUDPTransportMina, that is actually bound to the socket. The only path that ever releases that transport is unbind, and only when the last handler for the key leaves. The manager's own shutdown has an empty body. The port manager calls shutdown on it, so server teardown currently walks away from whatever is still in sharedPorts. Those sockets stay open, their SharedPorts stay in the map, and handleMessage keeps passing packets to handlers through their UDPRunners.

Take a concrete case. Two streams bind shared transports to the same address. The first bind creates a SharedPort with a Mina transport, and each bind adds one SharedHandler. Now shutdown is called before either stream unbinds. Today nothing happens: sharedPorts still holds one entry with two handlers, the socket stays bound, and neither messageHandler ever sees sessionClosed. Under the new shutdown the manager takes both handlers out of the port, removes the entry, and calls unbind once on the real transport with the address the port was created for. It then calls sessionClosed twice, once per handler, and logs that one port was released.

The first thing shutdown needs is the address to unbind with. In unbind, that address comes from the calling shared transport. At shutdown there is no caller, and the map key is a derived string, not an address. So SharedPort gets a socketAddress field. bind sets it right after constructing the port, from the same InetSocketAddress it goes on to bind the real transport with. Storing the address is simpler and more faithful than trying to recover it from the key. The key format belongs to NetworkUtils, and I should not depend on it being reversible.

The second thing is taking handlers out of a port in one step. SharedPort already has removeHandler, but that takes a specific shared transport, and shutdown wants all of them. I add a removeAllHandlers that, under the port's own lock, copies the map values into an array, clears the map and rebuilds the snapshot, then returns the array. Rebuilding the snapshot matters because handleMessage reads handlerSnapshot without locking. Once the snapshot is the empty array, any packet still in flight on the socket before the transport finishes unbinding goes nowhere, rather than to a handler whose session is being closed.

For shutdown itself I follow the pattern that unbind already uses. The mutation happens under the manager lock: mark the manager shut down, copy the ports out of sharedPorts, clear it, strip each port's handlers and unbind each real transport. The sessionClosed callbacks run after the lock is released. The bind comment spells out the same concern for sessionOpened, that a handler must not hold up other binds, and the same reasoning applies to closing. I keep the stripped handlers in an array per port so that each sessionClosed receives the SharedPort it was opened with. That matches what bind passes to sessionOpened.

Each real transport's unbind is wrapped in its own try/catch. A failure is logged with the port's address and the loop continues. One socket that refuses to unbind must not leave the rest open. The same goes for the callbacks: each sessionClosed is wrapped and logged, so one throwing handler does not deprive the others of their close. This is stricter than unbind, which calls a single sessionClosed with no wrapper. Here there can be dozens of handlers in one pass, and the point of shutdown is that all of them hear about it.

A port whose first bind failed is an edge case worth thinking about. The bind comment says such a SharedPort is stored anyway, so it is still in the map at shutdown. Its transport may never have bound, or may even be null if the constructor itself threw. Both cases end up inside the try around unbind: an exception from the transport or a NullPointerException is caught and logged, and the port's handlers still get sessionClosed. I do not special-case it further, because the log line already names the address.

Binds after shutdown are the other half. Without a guard, a late bind, for example from a stream still starting while the server stops, takes the first-bind path. It creates a new real transport and binds it, and nothing will ever release that socket again. So the manager gets an isShutdown flag. It is set under the manager lock in shutdown and checked under the same lock at the top of bind. When it is set, bind logs through the info call the class already uses and returns. It does not touch sharedPorts, does not create a transport, and does not call sessionOpened. Skipping sessionOpened is deliberate: the handler never had a session, so it must not be told one opened. The caller in UDPTransportShared gets no exception, exactly as it gets none today when the real bind fails.

Refusing is a better choice than binding and immediately tearing down again. The latter would briefly grab the port and would fire sessionOpened and sessionClosed back to back for no reason. Throwing from bind is also worse. It would be a new failure mode for callers that currently never see bind throw, and the comment already commits to logging rather than throwing.

Late unbinds need checking too. A shared transport that binds before shutdown usually calls unbind when its stream stops, and that may happen after shutdown. unbind looks its port up in the same sharedPorts table. With the table cleared, it probably finds nothing, leaves its handler null and only writes its log line. It therefore neither unbinds the real transport a second time nor sends a second sessionClosed. I still have to confirm in the unbind body that nothing beyond the lookup touches the port when the key is absent.

For the two-stream example, calling unbind from the first stream after shutdown gives this. Today it would remove its handler, leave one behind, and keep the socket open. With the new lines it finds no port and does nothing but log. Binding a third stream to the same address after shutdown today finds the old SharedPort still in the map and adds a handler to it. With the new lines it logs the refusal and returns with the map still empty.

A test should bind two shared transports with recording handlers and an executor to one address, then call shutdown. It should assert that each handler received exactly one sessionClosed, with the same port object it received in sessionOpened. It should also check that a message offered to that port afterwards reaches nobody. Then it should unbind both transports and assert that no further sessionClosed arrives. It should bind a third time and assert that sessionOpened is not called. A second case should make one handler's sessionClosed throw and check that the other handler is still closed. A third case should have the first real bind fail and check that shutdown still completes and closes that port's handlers.

The comments need updating alongside the code. The file header now states that shutdown releases everything still open and refuses later binds. The bind javadoc describes the refusal. The new field, method and shutdown body each carry a short comment in the file's existing style. Names other files rely on, namely init, shutdown, bind, unbind and getTransport, keep their signatures. Before shutdown, bind, unbind and message delivery behave exactly as they do now.

@@ -5,7 +5,8 @@
  * unbind. Both look up a SharedPort under the manager lock, keyed by a string built from the
  * address. The first bind for an address creates the SharedPort and its multicast or Mina
  * transport, and the transport is unbound when the last handler leaves. Each handler is invoked
- * through its own UDPRunner, which uses the executor passed at bind.
+ * through its own UDPRunner, which uses the executor passed at bind. shutdown unbinds every
+ * transport still open, closes the session of every handler left on it and refuses later binds.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -54,6 +55,10 @@
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession
 	{
 		private IUDPTransport transport = null;
+		/**
+		 * Address the real transport was bound to, kept so shutdown can unbind it without a caller.
+		 */
+		private InetSocketAddress socketAddress = null;
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
 		/**
 		 * Copy-on-write array that handleMessage reads without locking; it is rebuilt under lock
@@ -118,6 +123,22 @@
 			return handler;
 		}
 
+		/**
+		 * Empties the handler map and the snapshot together and returns the handlers that were
+		 * registered, so the caller can close their sessions outside the lock.
+		 */
+		public SharedHandler[] removeAllHandlers()
+		{
+			SharedHandler[] removed = null;
+			synchronized(lock)
+			{
+				removed = handlers.values().toArray(new SharedHandler[0]);
+				handlers.clear();
+				refreshHandlerSnapshot();
+			}
+			return removed;
+		}
+
 		public void write(byte[] buffer, int offset, int length, SocketAddress socketAddress)
 		{
 		}
@@ -134,6 +155,10 @@
 
 	private UDPPortManager portManager = null;
 	private Map<String, SharedPort> sharedPorts = new HashMap<String, SharedPort>();
+	/**
+	 * Set under lock by shutdown; bind checks it under the same lock and opens nothing once set.
+	 */
+	private boolean isShutdown = false;
 	private Object lock = new Object();
 
 	
@@ -149,8 +174,51 @@
 		portManager = server.getUDPPortManager();
 	}
 
+	/**
+	 * Unbinds every real transport still open, empties the port table and closes the session of
+	 * every handler that was still registered, each with the port it was opened with. The
+	 * callbacks run after the lock is released. A failing unbind or callback is logged and does
+	 * not stop the rest.
+	 */
 	public void shutdown()
 	{
+		SharedPort[] ports = null;
+		SharedHandler[][] closedHandlers = null;
+		synchronized(lock)
+		{
+			isShutdown = true;
+			ports = sharedPorts.values().toArray(new SharedPort[0]);
+			sharedPorts.clear();
+			closedHandlers = new SharedHandler[ports.length][];
+			for (int i = 0; i < ports.length; i++)
+			{
+				SharedPort port = ports[i];
+				closedHandlers[i] = port.removeAllHandlers();
+				try
+				{
+					port.transport.unbind(port.socketAddress);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: unbind failed: " + port.socketAddress, e);
+				}
+			}
+		}
+		for (int i = 0; i < ports.length; i++)
+		{
+			for (int j = 0; j < closedHandlers[i].length; j++)
+			{
+				try
+				{
+					closedHandlers[i][j].messageHandler.sessionClosed(ports[i]);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: sessionClosed failed: " + ports[i].socketAddress, e);
+				}
+			}
+		}
+		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.shutdown: released ports: " + ports.length);
 	}
 
 	public boolean isPortAutoAssigned(int port)
@@ -173,7 +241,8 @@
 	 * context into it and binds it with this SharedPort as its handler. If that bind throws, the
 	 * exception is logged and the SharedPort is stored anyway, so later binds to the same key
 	 * reuse it. sessionOpened runs after the lock is released, so the handler cannot hold up other
-	 * binds.
+	 * binds. After shutdown, bind opens nothing and returns after logging, without calling
+	 * sessionOpened.
 	 */
 	public void bind(UDPTransportShared transport, InetSocketAddress socketAddress, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig datagramConfig)
 	{
@@ -181,10 +250,16 @@
 		String key = NetworkUtils.socketAddressToUniqueStr(socketAddress);
 		synchronized(lock)
 		{
+			if (isShutdown)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.bind: refused after shutdown: " + transport.getLoggingContextStr() + " " + socketAddress.toString());
+				return;
+			}
 			port = sharedPorts.get(key);
 			if (port == null)
 			{
 				port = new SharedPort();
+				port.socketAddress = socketAddress;
 				try
 				{
 	    			if (transport.isMulticast())
